AmountField should report exactly what it was given. Today getFieldValue re-reads the formatted text, so any precision that the KZT formatting drops is lost to whoever reads the amount back. The edit mode has a similar fault: a field set to DISABLED does not report DISABLED, and the exception for an unsupported mode names the current mode, not the rejected one. The amount and mode read back must be those last set, and neither READONLY nor DISABLED should leave the amount clickable. Displayed text, backgrounds, the supported modes and reads without an amount stay unchanged.

AmountField uses its child views as its only storage. setFieldValue writes a formatted string into amountView and forgets the BigDecimal, and getFieldValue parses that string to get a number again. The editMode getter does much the same with a flag: it looks at amountView.isClickable and picks EDITABLE or READONLY from it. In both cases the field answers a question about its state by inspecting how that state was drawn, and drawing it can lose information.

For the amount, the loss depends on formatAmount and parseNumber. If formatAmount rounds to two decimals, as a currency format probably does, then setting 1234.567 puts a text for 1234.57 on screen, and getFieldValue returns 1234.57 instead of the 1234.567 it received. Even when nothing is rounded, the scale of the result comes from the text and not from the caller's BigDecimal. The getter also relies on the parser undoing every separator that the formatter inserts, which is a fragile coupling for a value that the field already had in its hands.

For the mode, the fault follows directly from the code. The getter has only two possible answers, so DISABLED can never come back. Moreover, the DISABLED branch clears isClickable on amountLayout, while the getter reads it from amountView. If amountView is not clickable, setting DISABLED and reading editMode gives READONLY. If amountView were clickable, the same sequence would give EDITABLE, and the amount itself would still be clickable in a field that is meant to be disabled.

The exception has a related mistake. Its message interpolates editMode, which calls the getter, instead of value, which is the argument being refused. Assigning EDITABLE to a field whose amountView is not clickable therefore throws with "Unexpected edit mode: READONLY", which names a mode that is perfectly acceptable. With value in the message, the same call throws with "Unexpected edit mode: EDITABLE". I keep the exception type, and I keep refusing EDITABLE, because nothing here lets a user type an amount.

The remedy is to let the field hold its state and treat the views as output only. A nullable currentAmount takes whatever setFieldValue receives, and a currentEditMode takes the mode once it has been accepted. Under the new code, setting 1234.567 still shows the same formatted text, but getFieldValue returns the 1234.567 that was passed in, with its own scale. Setting DISABLED and reading editMode gives DISABLED.

I considered smaller repairs and rejected them. Asking formatAmount for more digits would change what people see on screen and would still leave the result dependent on parsing. Adding a DISABLED case to the getter by checking the background or amountLayout.isClickable would mean guessing the mode from more view properties, and both modes now leave the same clickability behind. Remembering two values is simpler than either, and it needs no new import.

An absent amount needs care, because setFieldValue accepts null while getFieldValue returns a non-null BigDecimal. Returning zero in that case would be a new decision, possibly different from what parseNumber makes of the text. So when currentAmount is null, whether because nothing has been set yet or because null was set, getFieldValue still parses the text of amountView exactly as it does now. Setting null after a real amount also clears the kept amount, so an old number cannot reappear.

The starting mode deserves the same caution. Before anyone assigns editMode, the getter answers from the clickability that the inflated layout gives amountView, and I want that answer to stay. currentEditMode is therefore initialised with the same test. This depends on initialisation order: amountView must already be assigned when the initialiser runs, which holds because the init block sits above these properties. I put a comment there, since moving the block below them would break construction.

In the setter, I choose the background first and touch the views afterwards. An unsupported mode then throws before anything changes, so both the views and the remembered mode stay as they were. READONLY keeps colorForeground and DISABLED keeps colorSecondaryBackgroundDisabled. Both modes now clear isClickable on amountLayout and on amountView, whereas each used to clear only one of them. That is a deliberate change, since neither mode allows editing. The header comment describes the old round trip through text, so it has to be rewritten too.

Tests should pin down that an amount with more decimals than the display comes back equal to the one passed in, that null after an amount gives the same result as parsing the text shown, that both supported modes read back as set, and that EDITABLE throws with its own name and leaves the earlier mode in place. PageFragment handles AmountField together with NumericTextField, so it is worth checking whether any code there or nearby compares amounts with equals, which is sensitive to scale, or expects READONLY from a disabled field.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount as formatted, non-editable text with an optional description beneath it.
- * setFieldValue formats the BigDecimal for KZT, and getFieldValue parses the displayed text back,
- * so the value round-trips through the formatted string. editMode maps onto the clickability and
- * background colour of the amount views. The error and value-change hooks of EditableField do
+ * setFieldValue keeps the BigDecimal it is given and shows it formatted for KZT. getFieldValue
+ * returns the kept amount, and parses the displayed text only while no amount is kept. editMode is
+ * kept as well: setting it updates the clickability and background colour of the amount views, and
+ * reading it returns the mode last set. The error and value-change hooks of EditableField do
  * nothing here.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
@@ -32,10 +33,22 @@
     private lateinit var amountView: TextView
     private lateinit var descriptionAmount: TextView
 
+    // The amount last passed to setFieldValue, exactly as given. It is null until an amount is set,
+    // and again after null is set.
+    private var currentAmount: BigDecimal? = null
+
+    // Until editMode is set, the mode follows from the inflated layout. The init block above has
+    // already assigned amountView when this initializer runs, so it has to stay above.
+    private var currentEditMode: EditMode = if (amountView.isClickable) {
+        EditMode.EDITABLE
+    } else {
+        EditMode.READONLY
+    }
+
     override fun getFieldValue(): BigDecimal {
-        // The result comes from the displayed text, so it reflects whatever setFieldValue last
-        // formatted there.
-        return amountView.text.toString().parseNumber()
+        // The displayed text may be rounded by formatting, so it is only parsed when there is no
+        // amount to return.
+        return currentAmount ?: amountView.text.toString().parseNumber()
     }
 
     override fun setError(message: String?) {}
@@ -58,26 +71,22 @@
     }
 
     var editMode: EditMode
-        get() = if (amountView.isClickable) {
-            EditMode.EDITABLE
-        } else {
-            EditMode.READONLY
-        }
-        set(value) = when (value) {
-            EditMode.READONLY -> {
-                amountView.isClickable = false
-                amountLayout.setBackgroundResource(R.color.colorForeground)
+        get() = currentEditMode
+        set(value) {
+            // An unsupported mode throws here, before the views or the kept mode change.
+            val background = when (value) {
+                EditMode.READONLY -> R.color.colorForeground
+                EditMode.DISABLED -> R.color.colorSecondaryBackgroundDisabled
+                else -> throw IllegalArgumentException("Unexpected edit mode: $value")
             }
-
-            EditMode.DISABLED -> {
-                amountLayout.isClickable = false
-                amountLayout.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-
-            }
-            else -> throw IllegalArgumentException("Unexpected edit mode: $editMode")
+            amountLayout.isClickable = false
+            amountView.isClickable = false
+            amountLayout.setBackgroundResource(background)
+            currentEditMode = value
         }
 
     override fun setFieldValue(value: BigDecimal?) {
+        currentAmount = value
         amountView.text = value.formatAmount(Currency.KZT, false)
     }
 
